Merging a video into a `ShareVideoBuilder` can silently destroy the builder's own Uri. If the builder already holds a Uri and `mergeFrom` receives a video that has none, the result has no Uri, although a null video leaves the builder untouched. The same happens when the video is read from a Parcel through `readFrom`.

A video without a Uri should leave the builder's Uri in place. A video that has one should still replace it, and `setVideoUri(null)` should remain the way to clear it. Please document these rules where callers will look.

`ShareVideo` declares `videoUri` as `Uri?`, so a video without a Uri is a legal value and the builder has to expect one. In `mergeFrom`, the present code only asks whether `model` is null. If it is, the builder returns itself. In every other case it calls `setVideoUri(model.videoUri)`, and that setter assigns whatever it receives, including null.

The cause is that two meanings of null are mixed up. Passing null to `setVideoUri` is an explicit instruction to hold no Uri. A null `videoUri` on a merged model only says that this model has nothing to contribute. Because `mergeFrom` forwards the second kind of null into the setter, the builder treats an absent value as a request to clear, and nothing tells the caller that a Uri has been lost.

Take a builder that holds `content://media/video/7` and merge a video whose `videoUri` is null. Under the present lines `model` is not null, so `setVideoUri(null)` runs, the builder's `videoUri` becomes null, and `build` produces a video without a Uri. Under the new lines the elvis expression finds no Uri, `mergeFrom` returns the builder at once, and `build` produces a video with `content://media/video/7`.

Now take the same builder and merge a video whose Uri is `content://media/video/9`. The present lines end with `content://media/video/9` in the builder, and so do the new ones, because a Uri that exists still goes through `setVideoUri` and replaces the old one. I want to keep that precedence. Keeping the builder's Uri whenever it has one would also avoid the loss, but it would reverse the result for every merge in which both sides carry a Uri, and callers may well depend on the merged video winning.

The obvious alternative place for the fix is `setVideoUri` itself, which could ignore null. I reject that, because its parameter is declared as `Uri?` and it is the only direct way to clear the Uri, since the property's setter is private. Ignoring null there would take a working ability away from callers in order to repair a different method. The decision belongs in `mergeFrom`, which is the one place that knows the null comes from another video and not from the caller.

In `mergeFrom`, `model?.videoUri ?: return this` covers both empty cases with one expression: a null model and a model without a Uri. That is better than a second condition beside the existing null check, because both cases have the same outcome and should not be able to drift apart. I still pass the found Uri through `setVideoUri` instead of assigning the property directly, so there is a single assignment path in the builder methods. The method keeps its signature and still returns the same builder, so chained calls compile as before.

`readFrom` needs no logic of its own. It hands the result of `readParcelable` to `mergeFrom`, so a nested video without a Uri now leaves the builder's Uri alone as well. Its comment promises this only for a null entry, so I extend it to the second case. Nothing in this touches how a video is written or read, so the Parcel layout is unaffected. An empty but non-null Uri such as `Uri.EMPTY` still counts as a Uri and replaces the old one. Treating it as absent would be a separate decision about what callers mean by it.

One group of callers can notice the difference: code that merges a video without a Uri on purpose in order to wipe the builder. That is an unlikely way to clear a field, and `setVideoUri(null)` does it directly, but the behaviour does change, so it has to be written down. I therefore describe the rule on the builder, on `mergeFrom` and on `setVideoUri`, and I note on the `videoUri` property what a null there means to a merge. The opening comment, which only says that the builder can copy the Uri, gets the same qualification. All of this concerns the Uri only; what a merge should do with superclass state is a different question, which I leave alone.

A test should pin down four cases on a builder that already holds a Uri: merging null keeps it, merging a video without a Uri keeps it, merging a video with another Uri replaces it, and `setVideoUri(null)` clears it. A fresh builder that merges a video without a Uri should still build a video whose `videoUri` is null. One more case should write a video without a Uri with `writeParcelable`, rewind the Parcel and call `readFrom` on a builder with a Uri, so that the Parcel route is held to the same rule.

@@ -1,7 +1,8 @@
 /*
  * A shareable video identified by an optional Uri, with its media type fixed to VIDEO. Instances
- * come either from the builder, which can copy the Uri from another video, or from a Parcel. The
- * superclass fields precede the Uri both when writing and when reading.
+ * come either from the builder or from a Parcel. The builder can copy the Uri from another video,
+ * but a video without a Uri never erases the Uri that the builder already holds. The superclass
+ * fields precede the Uri both when writing and when reading.
  */
 package com.facebook.share.model
 
@@ -16,6 +17,10 @@
      * Fixed for the class, so every instance reports VIDEO whatever the builder held.
      */
     override val mediaType = ShareMedia.Type.VIDEO
+    /**
+     * The Uri of the video, or null if it has none. A builder that merges a video without a Uri
+     * keeps the Uri it already holds.
+     */
     val videoUri: Uri?
 
     private constructor(builder: ShareVideoBuilder) : super(builder) {
@@ -39,7 +44,12 @@
         out.writeParcelable(videoUri, 0)
     }
 
-    /** Builder for [ShareVideo]. */
+    /**
+     * Builder for [ShareVideo].
+     *
+     * [setVideoUri] always replaces the Uri held by the builder, even with null. [mergeFrom]
+     * replaces it only if the other video has a Uri of its own.
+     */
     class ShareVideoBuilder : ShareMedia.Builder<ShareVideo, ShareVideoBuilder>() {
         var videoUri: Uri? = null
             private set
@@ -48,22 +58,37 @@
             return ShareVideo(this)
         }
 
+        /**
+         * Copies the Uri of another video into this builder, replacing the Uri held so far.
+         *
+         * If the model is null or has no Uri, the Uri held by this builder stays in place. Call
+         * [setVideoUri] with null to clear it.
+         *
+         * @param model The video to copy the Uri from.
+         * @return The builder.
+         */
         override fun mergeFrom(model: ShareVideo?): ShareVideoBuilder {
-            // A null model returns the builder untouched; otherwise the model's Uri is copied
-            // through setVideoUri.
-            return if (model == null) {
-                this
-            } else setVideoUri(model.videoUri)
+            // A missing Uri means that the model has nothing to contribute. It must not reach
+            // setVideoUri, which would take the null as a request to clear the Uri.
+            val modelUri = model?.videoUri ?: return this
+            return setVideoUri(modelUri)
         }
 
+        /**
+         * Sets the Uri of the video, replacing the Uri held so far.
+         *
+         * @param localUrl The Uri of the video, or null to clear it.
+         * @return The builder.
+         */
         fun setVideoUri(localUrl: Uri?): ShareVideoBuilder {
             videoUri = localUrl
             return this
         }
 
         /**
-         * Expects a nested ShareVideo written with writeParcelable; a null entry leaves the
-         * builder unchanged.
+         * Expects a nested ShareVideo written with writeParcelable and merges it as [mergeFrom]
+         * does: a null entry, or a video without a Uri, leaves the Uri held by the builder
+         * unchanged.
          */
         internal fun readFrom(parcel: Parcel): ShareVideoBuilder {
             return mergeFrom(parcel.readParcelable(ShareVideo::class.java.classLoader))
